The category tiles fail silently. If an image cannot be loaded, the user sees the placeholder and the log says nothing about which category or image path was involved. A category with no image path, or with no name for the current locale, shows up as a blank or default tile with no trace. A tap that reaches the listener with no bound category, or with no adapter position, leaves no record either. The tiles should report these cases in the log, tied to the row, while what users see and what listeners receive stays the same.

Today `setData` binds a model in two steps. First it picks `textAr` or `textEn` depending on whether `localSettings.getLocal()` equals "ar" and puts that on `categoryName`. Then, if the layout has a `catImage` view, it builds a Glide request for `category.imagePath` with rounded corners, the `default_catg_home_ic` placeholder and `dontAnimate()`, and calls `into(categoreyImage)`. The click handler passes `getPosition()` and the last bound `category` to `onCategoryClickListenner.onItemClicked`. The adapter builds each holder with a view, a context and the listener, then calls `setData(categories.get(position))` from `onBindViewHolder`.

Every failure on this path is swallowed. Glide has no listener attached, so a 404, a decode error or a null path ends with the placeholder and nothing in the log that names the row. If the chosen locale string is null or empty, `setText` simply clears the label. The click comment already admits that `category` can be null when the row is tapped before its first `setData`. `getPosition()` can also return `RecyclerView.NO_POSITION`, which is -1, while the row is being removed or laid out. The listener gets those values with no hint of where they came from.

What I want is logging only. The visible behaviour and the values delivered to callers must stay exactly as they are. I add a `TAG` constant. I keep it at "MainCategoriesVH" and not the full class name, which has 24 characters, so it stays within the 23-character tag limit that older Android versions enforce in `Log.isLoggable`. The imports I need are `android.util.Log` and, from Glide, which the file already uses, `RequestListener`, `GlideException`, `DataSource` and `Target`.

In the click handler I read `getPosition()` once into a local and pass that same local to `onItemClicked`. The listener therefore receives the same number it would have received from the inline call. Before the call I warn if the position is `NO_POSITION`, and I warn if `category` is null. Otherwise I log a debug line with the position and `textEn`. I extend the existing comment to say that these cases are still passed through unchanged and are now logged. The old comment stays true as written.

In the name part of `setData` I compute the locale decision once as a boolean, `arabic`, so the `setText` branches and the check that follows agree. The call `localSettings.getLocal().equals("ar")` is the same expression as before, so a null locale would still throw as it does today. I am not changing that. After `setText` I take the same `textAr` or `textEn` into a `CharSequence` and warn if it is null or has length 0. The warning includes the position and the raw locale value, so a tile with a missing translation can be traced. I use `length() == 0` and not `isEmpty()` on `CharSequence`, because that method is not available on older Java levels.

For the image I considered wrapping `into` in a try/catch. Glide does not throw on load failures, though; it reports them through `RequestListener`, so that is the natural hook. The request is built identically in both locale branches, so both get `.listener(createImageLoadListener(category))` before `dontAnimate()`. I do not merge the two branches, because that would be an unrelated change. I update the comment that describes how the request is built so it mentions the listener. Both callbacks return false, which tells Glide to go on with its normal handling, so the placeholder still appears on failure and the image is still set on success. In `onLoadFailed` I log a warning with the position, `textEn`, the model and the `GlideException` as the throwable. `Log.w` accepts a null throwable, so a null `e` is harmless. `onResourceReady` logs the `DataSource` at debug level, which helps tell memory-cache hits from network loads when a tile looks stale.

The listener reads the position when the request is built, not when the callback fires. Holders are recycled, and by the time a slow load fails the same holder may be showing a different category. Logging the live `getPosition()` inside the callback would then blame the wrong row. Capturing the position and the bound model in final locals in a small factory method keeps each log line tied to the bind that issued the request. `getPosition()` is valid during binding because the adapter calls `setData` from `onBindViewHolder`, after the holder's position has been set.

I also add a warning before the request when `category.imagePath` is null or its `toString()` is empty. In that case Glide shows the placeholder without any network attempt. For a null model it will probably also call `onLoadFailed` with its own "null model" exception. The two lines overlap a little, but the early one names the cause directly, and an empty string might not otherwise be flagged clearly. I use `toString()` so the check does not assume anything about the field's declared type beyond what `load()` already accepts.

Here is an example. Take a model with `textEn` "Shoes", `textAr` null and `imagePath` null, bound at position 3 with locale "ar". Today the label is cleared, the placeholder appears, and nothing is logged. Afterwards the label and placeholder are the same, and the log shows a warning that position 3 has no name for locale "ar", a warning that it has no image path, and the Glide load-failure warning for position 3, "Shoes". Now take a row tapped before binding while detached. Today `onItemClicked(-1, null)` is called silently. Afterwards the same call happens, preceded by two warnings.

Nothing the adapter passes in changes, and `setData` keeps its signature. The listener interface is untouched, and the holder's public surface is the same. The only new member is the private factory method plus the constant.

A test should pin down a few things. Binding a model with a null `imagePath` still leaves the placeholder and logs a warning. Binding a model whose chosen text is empty still sets an empty label and logs a warning. A tap before `setData` still calls `onItemClicked` with a null category and the same position `getPosition()` reports. A failed Glide load still returns false from the listener, so the placeholder is kept. Under Robolectric, `ShadowLog` can be used to check the warning lines.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,10 +25,15 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class MainCategoriesViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "MainCategoriesVH";
     private TextView categoryName;
     private Context context;
     private ImageView categoreyImage;
@@ -46,8 +52,18 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 // The position is read at tap time; category is null if the row is tapped before
-                // its first setData.
-                onCategoryClickListenner.onItemClicked(getPosition(), category);
+                // its first setData. Both cases are still passed on unchanged, but they are logged
+                // so that a listener receiving them can be traced back to this row.
+                int position = getPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Category row tapped while it has no adapter position");
+                }
+                if (category == null) {
+                    Log.w(TAG, "Category row tapped before any category was bound, position " + position);
+                } else {
+                    Log.d(TAG, "Category tapped at position " + position + ": " + category.textEn);
+                }
+                onCategoryClickListenner.onItemClicked(position, category);
             }
         });
 
@@ -64,23 +80,35 @@
     public void setData(AllCategoriesModel category) {
         this.category = category;
         // Only the exact value "ar" selects textAr; any other locale falls back to textEn.
-        if (localSettings.getLocal().equals("ar"))
+        boolean arabic = localSettings.getLocal().equals("ar");
+        if (arabic)
             categoryName.setText(category.textAr);
         else
             categoryName.setText(category.textEn);
 
+        CharSequence shownName = arabic ? category.textAr : category.textEn;
+        if (shownName == null || shownName.length() == 0) {
+            Log.w(TAG, "Category at position " + getPosition() + " has no name for locale \""
+                    + localSettings.getLocal() + "\"");
+        }
+
         // findViewById returns null when the inflated layout has no catImage view, so this guard
         // lets the holder serve layouts that have no image.
         if (categoreyImage != null) {
+            if (category.imagePath == null || category.imagePath.toString().isEmpty()) {
+                // Glide still runs and shows the placeholder; this only records why.
+                Log.w(TAG, "Category at position " + getPosition() + " has no image path, showing placeholder");
+            }
             if (localSettings.getLocal().equals("ar")) {
                 // The request is built the same way in both locale branches: 30-pixel rounded
-                // corners as a bitmap transform, the default category icon as placeholder, and no
-                // fade-in animation.
+                // corners as a bitmap transform, the default category icon as placeholder, no
+                // fade-in animation, and a listener that logs failed loads.
                 RequestBuilder<Drawable> requestBuilder;
                 requestBuilder = Glide.with(context).load(category.imagePath)
                         .apply(RequestOptions.bitmapTransform(new RoundedCorners((30))))
                         .placeholder(R.drawable.default_catg_home_ic);
                 requestBuilder
+                        .listener(createImageLoadListener(category))
                         .dontAnimate()
                         .into(categoreyImage);
             } else {
@@ -89,6 +117,7 @@
                         .apply(RequestOptions.bitmapTransform(new RoundedCorners((30))))
                         .placeholder(R.drawable.default_catg_home_ic);
                 requestBuilder
+                        .listener(createImageLoadListener(category))
                         .dontAnimate()
                         .into(categoreyImage);
             }
@@ -100,4 +129,25 @@
         categoryName.setTypeface(fonts.customFont());
     }
 
+    // Captures the position and model at bind time, because the holder may be recycled and
+    // rebound before a slow load finishes.
+    private RequestListener<Drawable> createImageLoadListener(final AllCategoriesModel boundCategory) {
+        final int position = getPosition();
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Failed to load image for category at position " + position + " ("
+                        + boundCategory.textEn + ") from " + model, e);
+                // Returning false lets Glide continue with its normal failure handling.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "Loaded image for category at position " + position + " from " + dataSource);
+                return false;
+            }
+        };
+    }
+
 }
